Restarting a connected ethernet link asks for it to come back up straight after asking for it to go down, so the link may never actually drop. Let the restart give the connection up to two seconds to go down first, then enable regardless. A caller cancelled during that time must not leave ethernet off.

When ethernetConnectState equals ETHERNET_STATE_CONNECTED, restartEthernet calls setEthernetEnabled(false) and, if that is accepted, goes straight on to the enable call. Nothing checks that the connection went down. The manager probably applies the change in the background, since it exposes the connect state separately, so the two requests can collapse into a restart that never cycles the link.

The state getter already decides whether to disable, so I read the same value again until it stops being 1. A fixed sleep would be too long on quick devices and too short on slow ones. Listening for the state broadcast would also work, but it depends on that broadcast arriving and on subscribing before the disable, whereas polling needs neither. I poll every 100 ms and give up after 2000 ms, because a restart must still end with ethernet enabled even if the state never changes.

Suspending here introduces a risk: cancellation during a plain delay would leave the method after the disable and before the enable. Running the wait under NonCancellable prevents that. The timeout still works inside it, because it cancels only its own block. The wait belongs directly after the disable call within the try, so a rejected disable jumps to the catch and costs no time. The mutex stays held meanwhile, so a competing toggle can wait up to about two seconds longer, which is right for a restart in progress.

Suppose the state stays at 1 for about 250 ms after the disable. Today the enable is issued while it is still 1; with the wait, it is issued at roughly 300 ms, after a read that is no longer 1. If the state stays at 1 throughout, the enable comes after about 2000 ms. If it starts at 0, there is neither a disable nor a wait. Tests should pin down these three cases, a rejected disable that skips the wait, and cancellation mid-wait still reaching the enable call.

@@ -14,10 +14,14 @@
 import android.os.Process
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.control.ethernet.adapter.EthernetEnabledSetter
 import sos.control.ethernet.restart.EthernetRestarter
 import sos.extra.android.permission.hasPermission
@@ -79,7 +83,8 @@
     }
 
     /**
-     * If the state is connected, ethernet is disabled and then enabled. Otherwise only the enable
+     * If the state is connected, ethernet is disabled and then enabled, with a bounded wait for the
+     * connection to drop in between that cancellation does not cut short. Otherwise only the enable
      * call runs. A disable rejected with the matching message is skipped without any setting
      * write, but a rejected enable falls back to writing 1.
      */
@@ -90,6 +95,14 @@
             if (ethernetManager.ethernetConnectState == ETHERNET_STATE_CONNECTED) {
                 try {
                     ethernetManager.setEthernetEnabled(false)
+                    // Cancelling here would leave ethernet disabled, so the wait always finishes.
+                    withContext(NonCancellable) {
+                        withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                            while (ethernetManager.ethernetConnectState == ETHERNET_STATE_CONNECTED) {
+                                delay(DISCONNECT_POLL_MS)
+                            }
+                        }
+                    }
                 } catch (e: SecurityException) {
                     // Any other SecurityException propagates out of withLock, which releases the
                     // mutex.
@@ -140,5 +153,8 @@
         const val ACTION_ETHERNET_STATE = "android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED"
         // Any other ethernetConnectState value makes restartEthernet skip the disable step.
         const val ETHERNET_STATE_CONNECTED = 1
+        // After the timeout restartEthernet enables ethernet even if it still reads as connected.
+        const val DISCONNECT_TIMEOUT_MS = 2000L
+        const val DISCONNECT_POLL_MS = 100L
     }
 }
